The price history screen can only be launched from an Activity. When a product fragment wants to open it, it has to go through its host activity, so the screen's result ends up in the activity's onActivityResult instead of the fragment's. The product card code also calls `startWithCharts(activity, priceAlertMode, product, charts)`, which does not exist here, so that launch point does not compile. The request code and extra keys exist only as scattered literals, which callers cannot compare against.

I want every launch form (with a product, with a chart, with a bare price) to accept either an Activity or a Fragment as the launcher. The result should come back to whichever one started the screen. `startWithCharts` should work as the product card expects, and the extras and the 3021 request code must stay exactly as they are today.

Today there are three static starters, and each builds its own Intent. `startWithChart` creates the intent and puts five extras: "priceHistory", "prodPrice", "prodName", "prodId" and "priceAlertMode". It then calls `activity.startActivityForResult(priceChartIntent, 3021)` and sets the slide-in transition. `startWithPrice` repeats the same work without the chart extra and with a primitive double price. `startWithProduct` unpacks a `ProductApiDTO` and forwards to `startWithChart`. Every path needs an `Activity` as the launcher, and the request code and key strings are written out inline in two places.

The launcher type matters because of how results are routed. With androidx fragments, a result only comes back to `Fragment.onActivityResult` if the fragment itself called `startActivityForResult`. The fragment manager encodes the fragment's index into the request code and decodes it on the way back. If a fragment calls `startWithPrice(getActivity(), ...)`, the result for 3021 lands in the host activity. The fragment then needs manual forwarding to see the data that `finish()` sets from `priceHistoryFragment.getResultIntent()`. That is the gap the new overloads close.

The second gap is the missing name. The product card calls `PriceHistoryActivity.startWithCharts(activity, false, productApi, charts)` and `startWithCharts(activity2, true, dto, charts)`. Their argument shape is exactly `startWithProduct`'s: an Activity, a boolean, a product and a `PriceHistoryChartsDTO`. So the simplest correct fix is a `startWithCharts` that delegates to `startWithProduct`. Renaming `startWithProduct` would break any other caller of that name, so both names stay.

For the Fragment support I considered one generic starter taking an `Object` launcher and branching on its type. That gives up compile-time checking and reads badly next to the existing typed signatures. Overloads with the same names keep call sites natural: `startWithChart(this, ...)` inside a fragment resolves to the Fragment version, and inside an activity to the Activity version. No class is both an `Activity` and an androidx `Fragment`, so real arguments cannot be ambiguous. Only a bare `null` launcher would be ambiguous, and that was never valid.

To avoid writing the extras a third and fourth time, I am pulling intent construction into one private helper that takes a `Context`. An `Activity` is a `Context`, and a fragment supplies `requireContext()`. Launching goes into two private `launch` overloads. The Activity one does exactly what the starters do now: `startActivityForResult` with the request code, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The Fragment one calls `fragment.startActivityForResult` and applies the same transition on `fragment.requireActivity()`, since only an activity can override transitions. `Context` needs a new import; `Fragment` is already imported for `createContentFragment`.

The helper takes the price as a boxed `Double`, the same type `startWithChart` passes today. That keeps a null price from `startWithChart` or a product without a price from throwing on unboxing. Today `putExtra("prodPrice", price)` with a `Double` resolves to the `Serializable` overload, and the helper's call resolves the same way. For `startWithPrice`, the primitive double is now boxed before the put instead of going through `putExtra(String, double)`. Both routes leave a `Double` object in the extras bundle, which also parcels the same way, so `getDoubleExtra("prodPrice", ...)` on the receiving side returns the same value.

The chart extra stays out of the helper. Only the chart-taking starters add "priceHistory" after building the intent, passing `priceHistoryDTO` unchanged and even when it is null, exactly as now. `startWithPrice` keeps omitting the key entirely. The order of the puts differs between the old starters, but order in a bundle carries no meaning.

The request code and keys become public constants: `REQUEST_CODE` = 3021, plus `EXTRA_PRICE_HISTORY`, `EXTRA_PROD_PRICE`, `EXTRA_PROD_NAME`, `EXTRA_PROD_ID` and `EXTRA_PRICE_ALERT_MODE` holding the identical strings. The values are unchanged, so `PriceHistoryFragment`, which probably reads the extras by literal key, keeps working without being touched. Launchers can now write `requestCode == PriceHistoryActivity.REQUEST_CODE` instead of repeating 3021. The existing javadocs stay true: `startWithProduct` still delegates to `startWithChart`, the caller still gets request code 3021, and `startWithPrice` still skips the chart extra. The class header comment, though, says the starters start the screen "with request code 3021" and implies an activity launcher, so I am rewording it to name the constant and mention that a Fragment can launch too.

Here is an example with an Activity. `startWithPrice(activity, false, 42, 19.9, "Kettle")` today yields an intent with priceAlertMode=false, prodId=42, prodPrice=19.9 and prodName="Kettle". It has no "priceHistory" key, is started with 3021 and slides in from the right. After the change, the same call produces the same extras, the same request code and the same animation.

Now the same call from a fragment, `startWithPrice(this, false, 42, 19.9, "Kettle")`. Today it does not compile, and the workaround `getActivity()` delivers `RESULT_OK` with the result intent to the host activity. With the new overload it compiles and builds the identical intent. The result then arrives in that fragment's `onActivityResult` with requestCode 3021 and the data from `getResultIntent()`.

Some edge cases. The fragment overloads use `requireContext()` and `requireActivity()`, so a detached fragment throws `IllegalStateException` immediately instead of failing later inside the framework. Launching from a detached fragment is a bug anyway. `Fragment.startActivityForResult` is deprecated in newer androidx releases, but it is the call that matches the existing result flow in `finish()`. Moving to the activity result APIs would mean changing every launcher, which is a separate job. `finish()`, `createContentFragment` and the drawer overrides are untouched.

A Robolectric test should pin down several things. Each Activity starter should produce the same extras and request code as before, and `startWithPrice` should leave no "priceHistory" key. `startWithCharts` should produce an intent identical to `startWithProduct`'s for the same product and chart. A fragment-launched screen should deliver its `RESULT_OK` result to the fragment's `onActivityResult` with 3021 rather than only to the host. A null `Double` price through `startWithChart` should not throw.

@@ -2,12 +2,15 @@
  * Opens a price history screen that hosts a single PriceHistoryFragment and hands that fragment's
  * result back to whoever launched it. The static starters put the product's price, name and id
  * into intent extras, plus a chart object when one is available, and start the screen for a result
- * with request code 3021. createContentFragment keeps the fragment instance it creates, and
- * finish() later reads the result intent from that same instance.
+ * with REQUEST_CODE (3021). Every starter accepts either an Activity or a Fragment as the launcher,
+ * and the result is delivered to the onActivityResult of whichever one started the screen.
+ * createContentFragment keeps the fragment instance it creates, and finish() later reads the result
+ * intent from that same instance.
  */
 package com.galsalin.zoomandroid.pricehistory.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,15 @@
 
 public class PriceHistoryActivity extends BaseNavigationDrawerActivity {
 	
+	/** Request code under which the launcher's onActivityResult receives this screen's result. */
+	public static final int REQUEST_CODE = 3021;
+
+	public static final String EXTRA_PRICE_HISTORY = "priceHistory";
+	public static final String EXTRA_PROD_PRICE = "prodPrice";
+	public static final String EXTRA_PROD_NAME = "prodName";
+	public static final String EXTRA_PROD_ID = "prodId";
+	public static final String EXTRA_PRICE_ALERT_MODE = "priceAlertMode";
+
 	private PriceHistoryFragment priceHistoryFragment;
 
 	/**
@@ -30,19 +42,37 @@
 	public static void startWithProduct(Activity activity, boolean priceAlertMode, ProductApiDTO product, PriceHistoryChartsDTO priceHistoryChartsDTO) {
 		PriceHistoryActivity.startWithChart(activity, priceAlertMode, product.getPrice(), product.getName(), product.getId(), priceHistoryChartsDTO);
 	}
+
+	/**
+	 * Same launch as startWithProduct, under the name the product card uses.
+	 */
+	public static void startWithCharts(Activity activity, boolean priceAlertMode, ProductApiDTO product, PriceHistoryChartsDTO priceHistoryChartsDTO) {
+		PriceHistoryActivity.startWithProduct(activity, priceAlertMode, product, priceHistoryChartsDTO);
+	}
+
+	/**
+	 * Fragment counterpart of startWithProduct; the result goes to the fragment's onActivityResult.
+	 */
+	public static void startWithProduct(Fragment fragment, boolean priceAlertMode, ProductApiDTO product, PriceHistoryChartsDTO priceHistoryChartsDTO) {
+		PriceHistoryActivity.startWithChart(fragment, priceAlertMode, product.getPrice(), product.getName(), product.getId(), priceHistoryChartsDTO);
+	}
 	
 	/**
 	 * The caller's onActivityResult receives the fragment's result under request code 3021.
 	 */
 	public static void startWithChart(Activity activity, boolean priceAlertMode, Double price, String prodName, int prodId, PriceHistoryChartsDTO priceHistoryDTO) {
-		Intent priceChartIntent = new Intent(activity, PriceHistoryActivity.class);
-		priceChartIntent.putExtra("priceHistory", priceHistoryDTO);
-		priceChartIntent.putExtra("prodPrice", price);
-		priceChartIntent.putExtra("prodName", prodName);
-		priceChartIntent.putExtra("prodId", prodId);
-		priceChartIntent.putExtra("priceAlertMode", priceAlertMode);
-		activity.startActivityForResult(priceChartIntent, 3021);
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		Intent priceChartIntent = buildIntent(activity, priceAlertMode, price, prodName, prodId);
+		priceChartIntent.putExtra(EXTRA_PRICE_HISTORY, priceHistoryDTO);
+		launch(activity, priceChartIntent);
+	}
+
+	/**
+	 * Fragment counterpart of startWithChart; the result goes to the fragment's onActivityResult.
+	 */
+	public static void startWithChart(Fragment fragment, boolean priceAlertMode, Double price, String prodName, int prodId, PriceHistoryChartsDTO priceHistoryDTO) {
+		Intent priceChartIntent = buildIntent(fragment.requireContext(), priceAlertMode, price, prodName, prodId);
+		priceChartIntent.putExtra(EXTRA_PRICE_HISTORY, priceHistoryDTO);
+		launch(fragment, priceChartIntent);
 	}
 
 	/**
@@ -50,14 +80,33 @@
 	 * as a primitive double.
 	 */
 	public static void startWithPrice(Activity activity, boolean priceAlertMode, int prodId, double price, String prodName) {
-		Intent intent = new Intent(activity, PriceHistoryActivity.class);
-		intent.putExtra("priceAlertMode", priceAlertMode);
-		intent.putExtra("prodId", prodId);
-		intent.putExtra("prodPrice", price);
-		intent.putExtra("prodName", prodName);
+		launch(activity, buildIntent(activity, priceAlertMode, price, prodName, prodId));
+	}
 
-		activity.startActivityForResult(intent, 3021);
+	/**
+	 * Fragment counterpart of startWithPrice; the result goes to the fragment's onActivityResult.
+	 */
+	public static void startWithPrice(Fragment fragment, boolean priceAlertMode, int prodId, double price, String prodName) {
+		launch(fragment, buildIntent(fragment.requireContext(), priceAlertMode, price, prodName, prodId));
+	}
+
+	private static Intent buildIntent(Context context, boolean priceAlertMode, Double price, String prodName, int prodId) {
+		Intent intent = new Intent(context, PriceHistoryActivity.class);
+		intent.putExtra(EXTRA_PRICE_ALERT_MODE, priceAlertMode);
+		intent.putExtra(EXTRA_PROD_ID, prodId);
+		intent.putExtra(EXTRA_PROD_PRICE, price);
+		intent.putExtra(EXTRA_PROD_NAME, prodName);
+		return intent;
+	}
+
+	private static void launch(Activity activity, Intent intent) {
+		activity.startActivityForResult(intent, REQUEST_CODE);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private static void launch(Fragment fragment, Intent intent) {
+		fragment.startActivityForResult(intent, REQUEST_CODE);
+		fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
